When a track station starts, its queue takes its display name from the first track of the station's seed. If the seed, its tracks or the first track is missing, or if that track has no usable name, the queue gets an empty or blank title, and the listener cannot tell what is playing from.

A station queue should always have a readable title. When no usable track name exists, it should read "トラックステーション" on devices set to Japanese and "Track Station" in every other language. Stations whose first seed track has a real name must keep exactly that name.

The text at stake is the `displayName` given to `RadioMediaPlaylistSource`. Today it is a safe-call chain that goes from `stationSet.station.seed` through `tracks` and `firstOrNull()` to `name`, and ends in `orEmpty()`. Every gap along the way therefore collapses into an empty string, and the comment above `playRadioQueue` describes that as the intended fallback. The chain avoids a crash, but it does nothing for the person reading the title.

There is a second gap that the comment does not mention. `orEmpty()` only replaces null, so a name that is present but empty, or made only of spaces, passes through untouched. A listener sees no difference between that and a missing name. Any fix that only swaps `orEmpty()` for an elvis operator with a default text would still leave this case blank, so the test has to be for blankness and not just for null.

Three example inputs show the difference. With a seed whose first track is named "Aurora", the present chain gives "Aurora", and the new code also gives "Aurora". With a null seed, the present chain gives "", while the new code gives "Track Station" on an English device and "トラックステーション" on a Japanese one. A first track named "   " gives three spaces today and will give the same fallback title as the null seed.

I considered looking further down the seed's track list for the first name that is not blank. I decided against it, because the source is built with `stationSeedId = trackId`, so the queue stands for one requested track. Titling it after some other track in the list could tell the listener something untrue. A neutral label is less specific but never wrong. Its wording follows the `MediaPlaylistType.TrackStation` type that the same source already carries.

The fallback has to come from somewhere, and localised app text would normally live in string resources. Nothing in the lines that build this source offers access to resources, and bringing that in would mean a new dependency for whoever constructs the player, for the sake of one short label. Choosing between two constants by `Locale.getDefault().language` keeps the constructor as it is. Comparing against `Locale.JAPANESE.language` instead of a whole locale means that the region does not matter. If the app later needs this label in more languages, moving it to resources would be the better step.

I want the language read when the title is built and not stored in a property or in the companion object. The player may live for a long time, and a stored label would keep the old language after the user switches. Reading the default locale each time a station starts is cheap. A queue that is already playing keeps the title it was built with, which seems acceptable, because that is also how a title taken from a track name behaves.

I will move the title logic out of the constructor arguments into a small private function. Inline, the chain plus the blank check plus the language choice would bury the other arguments of `RadioMediaPlaylistSource`. A real name is returned exactly as it arrives, with no trimming, because the goal is to fill blank titles and not to restyle good ones. The other arguments, including `stationTracks`, `type` and `interactionLogId`, stay as they are. The comment on `playRadioQueue` becomes false once the empty string is gone, so it has to describe the new rule, and the summary at the top of the file should mention the title too.

One thing still has to be checked outside this class. Some screen that shows the queue may treat an empty `displayName` as a signal to hide the title or to put in its own text. If so, that branch will probably no longer be reached for track stations, and the label from here will appear instead. I expect that to be an improvement, but the wording should be compared with whatever such a screen uses.

A test should capture the `RadioMediaQueueSource` handed to `playByRadioMediaQueueSource` and check the `displayName` of its single source. The cases worth pinning down are a normal name, a null seed, an empty track list, and a first track with a whitespace-only name followed by a properly named one, which must still give the fallback. The fallback cases should run once with `Locale.JAPAN` and once with `Locale.US` as the default locale. Because the default locale is global to the process, the test has to restore it afterwards, or it may disturb other tests.

@@ -2,6 +2,8 @@
  * Starts a station seeded by one track. After the account check, it reads the current audio type
  * and asks the station API for a station built from that track. It then plays the result as a
  * radio queue with one source, and all of this work is subscribed on the IO scheduler.
+ * The queue is titled after the seed track, or with a general station title when the seed has no
+ * usable track name.
  */
 package app.player.queue
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Locale
 
 /**
  * 楽曲を起点にしたステーション再生を行うクラス
@@ -52,8 +55,7 @@
 
   /**
    * The queue holds exactly one source, whose seed is the requested track and whose tracks are
-   * those returned with the station. Its displayName falls back to an empty string when the seed,
-   * its tracks or the first track is missing.
+   * those returned with the station. Its displayName is never blank, see [displayNameOf].
    */
   private fun playRadioQueue(
       trackId: String,
@@ -67,11 +69,7 @@
                       stationId = stationSet.station.id,
                       stationSeedId = trackId,
                       stationTracks = stationSet.stationTracks,
-                      displayName = stationSet.station.seed
-                          ?.tracks
-                          ?.firstOrNull()
-                          ?.name
-                          .orEmpty(),
+                      displayName = displayNameOf(stationSet),
                       type = MediaPlaylistType.TrackStation,
                       interactionLogId = interactionLogId,
                   )
@@ -79,7 +77,40 @@
           )
       )
 
+  /**
+   * Returns the title of the station's queue. This is the name of the first seed track, exactly as
+   * it was delivered. When the seed, its tracks, the first track or its name is missing, or the
+   * name is blank, the title is a general one in the user's language.
+   *
+   * Later seed tracks are not tried, because the station was requested for a single track and
+   * another track's name would be misleading.
+   */
+  private fun displayNameOf(stationSet: StationSet): String {
+    val seedTrackName = stationSet.station.seed
+        ?.tracks
+        ?.firstOrNull()
+        ?.name
+
+    // A name made only of whitespace looks just as empty as a missing one.
+    return if (seedTrackName.isNullOrBlank()) untitledStationName() else seedTrackName
+  }
+
+  /**
+   * The language is read on every call, so a station started after the user has switched languages
+   * gets the matching title.
+   */
+  private fun untitledStationName(): String =
+      when (Locale.getDefault().language) {
+        Locale.JAPANESE.language -> UNTITLED_STATION_NAME_JA
+        else -> UNTITLED_STATION_NAME_EN
+      }
+
   companion object {
+    // Titles for a station whose seed has no usable track name. English serves every language
+    // other than Japanese.
+    private const val UNTITLED_STATION_NAME_JA = "トラックステーション"
+    private const val UNTITLED_STATION_NAME_EN = "Track Station"
+
     // This value is passed as the track count in every station request from this class.
     private const val TRACK_COUNT = 2
   }
